Today the only way to make a charge authorize-only, without capturing it, is to put the right authorization mode into the custom properties of each individual call. An application that always wants to authorize first and capture later, through the existing prior-authorization capture operation, has to remember that on every charge, and one forgotten call captures money immediately. The processor model should let a caller choose authorize-only once, as a setting on the model, much like the card-present flag. A mode given explicitly on a single call should still win, and the default must keep today's capture behaviour.

Right now processPayment creates a fresh gateway, sets the transaction type to "AUTH_CAPTURE", fills in card number, amount and expiration, and then applies the custom properties through GatewayUtils.setCustomPropertiesForAccount. Only after that does it look at thePayment.authMode(), and if that returns exactly "AUTH_ONLY" it switches the transaction type to "AUTH_ONLY" and logs "Authorizing payment for" instead of "Processing payment for". So the sole switch between capture and authorize-only lives in per-call data, which probably reaches authMode() from the additionalParams map.

The gap is that the model has no memory of the caller's intent. The class already holds two settings that are copied into every new gateway, testMode and cardPresent, and a caller sets those once. Authorization mode is the same kind of choice: a shop either authorizes and captures later through processAuthorizedPayment, which sends "PRIOR_AUTH_CAPTURE", or it captures at once. Having to repeat that choice in every additionalParams map is awkward, and the failure mode of forgetting it is the costly one, because the charge is captured.

What I want is a boolean on the model, off by default, with a setter and getter next to setCardPresent. When it is on, processPayment sends "AUTH_ONLY" unless the call itself asks for something explicit. The default of false means that every existing caller, including the processor class that constructs the model and calls it through the interface, gets exactly what it gets today.

The interesting question is precedence. The per-call authMode is the more specific statement, so it should win when it names a mode the model understands. I will treat authMode() returning "AUTH_ONLY" as authorize-only and "AUTH_CAPTURE" as capture, regardless of the model setting; anything else, including null, falls back to the model setting. That keeps the existing rule intact, because with the flag off, "AUTH_ONLY" still yields authorize-only and everything else still yields capture. It also gives a caller who has turned the flag on a way to capture one particular charge by passing the explicit capture mode.

I am deliberately not calling setTransactionType when the decision is capture. The current code never sets the transaction type a second time in the capture case; it leaves whatever is on the gateway after the custom properties have been applied. The custom properties might touch the gateway beyond authMode, and I do not want to overwrite anything they set. So the resolved type is only written when it is "AUTH_ONLY", exactly as before, and the early "AUTH_CAPTURE" assignment stays where it is, before the card number.

I will pull the decision into a small private method that reads thePayment.authMode() once and returns one of the two type strings. The current condition calls authMode() twice and compares with equals after a null check; comparing the constant against the value with equals does the null handling for free. Two private constants for the type strings avoid repeating the literals between the helper and processPayment; they are private, so nothing outside relies on them. The other literals in the file, "PRIOR_AUTH_CAPTURE", "VOID" and "CREDIT", belong to other operations and stay as they are.

An alternative the code itself suggests would be to fold the flag into createPayment, the way cardPresent and testMode are pushed into each new gateway. That does not fit: createPayment serves all four operations, and authorize-only only means something for a fresh charge. Setting a type in createPayment would also be overwritten immediately by every operation's own setTransactionType call. The decision belongs in processPayment, after the custom properties, which is where the current check already sits.

Another option would be to add a separate authorize method to the interface. That would force every implementation of CCProcessorModelInterface to change and would touch callers. A setter on the concrete class matches how setCardPresent is already offered, and the processor class already tests the model with instanceof, so a caller that wants the setting can reach it the same way.

Two examples. With the flag left at false and additionalParams not carrying any authorization mode, authMode() probably returns null; today the type stays "AUTH_CAPTURE" and the log says "Processing payment for 10.00", and after the change the helper falls back to the flag, returns "AUTH_CAPTURE", and the result is identical. With the flag set to true and the same call, today the charge is captured as "AUTH_CAPTURE"; with the change the helper returns "AUTH_ONLY", the log reads "Authorizing payment for 10.00" and the gateway is told "AUTH_ONLY". If in that second case the call passes the explicit capture mode so that authMode() returns "AUTH_CAPTURE", the helper returns capture and the charge is captured as before.

Edge cases: an authMode() value that is neither string, for example a misspelling, falls back to the model setting rather than silently forcing capture. With the flag off that is today's behaviour, since any non-"AUTH_ONLY" value captured; with the flag on it authorizes, which I consider the safer reading of an unrecognised value. Amount rounding, the null checks on dollarAmount and expirationDate, and the NullPointerException for a null merchantAccountName are untouched.

The flag lives on the model, not the gateway, so it survives createPayment replacing thePayment and survives reset(), which only clears the response. The reset javadoc currently promises to leave the card-present flag set; I will extend it to say the authorize-only flag is kept too, so it stays accurate. Like the other settings, the flag takes effect on the next processPayment call, and the class comment about one instance not being safe for concurrent calls applies to it as well.

Comments need care. The comment inside processPayment says AUTH_CAPTURE becomes AUTH_ONLY only when authMode() reports it; that becomes false once the model flag can also cause it, so I rewrite it to describe the per-call mode taking precedence over the model setting. The processPayment javadoc gets a sentence saying how the transaction type is chosen, so callers reading the interface implementation learn about the setting.

Nothing else in the class changes behaviour. processAuthorizedPayment still sends "PRIOR_AUTH_CAPTURE", voidPayment still sends "VOID", refund still sends "CREDIT", and none of them consult the new flag. The getters, including the test-mode replacement of a "0" transaction id, are not involved.

A test should pin down the four combinations on processPayment: flag off with no mode gives capture, flag on with no mode gives "AUTH_ONLY", flag on with an explicit "AUTH_CAPTURE" mode gives capture, and flag off with an explicit "AUTH_ONLY" mode gives authorize-only. It should also check that isAuthorizeOnly defaults to false, that the setting persists across two consecutive processPayment calls and a reset(), and that processAuthorizedPayment still sends "PRIOR_AUTH_CAPTURE" with the flag on.

@@ -19,9 +19,18 @@
   private boolean testMode = false;
   private AuthorizePaymentGateway thePayment;
   private boolean cardPresent = false;
+  private static final String AUTH_CAPTURE = "AUTH_CAPTURE";
+  private static final String AUTH_ONLY = "AUTH_ONLY";
+  // When set, processPayment authorizes without capturing unless the call itself asks for a mode.
+  // It lives on the model, so it survives the gateway being replaced by each operation.
+  private boolean authorizeOnly = false;
 
   /**
    * Processes a payment based on the the model data.
+   * <p>
+   * The transaction is sent as AUTH_ONLY or AUTH_CAPTURE. An authorization mode given with this
+   * call takes precedence; otherwise the model's authorize-only setting decides, and with that
+   * setting off the payment is captured.
    * 
    * @param merchantAccountName The merchant account name.
    * @param dollarAmount
@@ -35,9 +44,10 @@
   @Override
   public void processPayment(final String merchantAccountName, final BigDecimal dollarAmount, final String cardNumber, final Date expirationDate, final String txKey, final Map<String, String> additionalParams) throws PaymentAuthorizationException, PaymentIOException {
     createPayment(merchantAccountName, txKey);
-    // AUTH_CAPTURE is the default. It becomes AUTH_ONLY below only when authMode() reports it, and
-    // that check runs after the custom properties are applied.
-    thePayment.setTransactionType("AUTH_CAPTURE");
+    // AUTH_CAPTURE is the default. It becomes AUTH_ONLY below when authMode() reports it, or when
+    // authorize-only is set on the model and authMode() does not ask for AUTH_CAPTURE. That check
+    // runs after the custom properties are applied.
+    thePayment.setTransactionType(AUTH_CAPTURE);
     thePayment.setCardNumber(cardNumber);
     // Rounds to cents half-up, so 10.005 becomes 10.01 and 10.004 becomes 10.00. A null
     // dollarAmount throws NullPointerException here.
@@ -47,9 +57,9 @@
       thePayment.setExpirationDate(expirationDate);
     }
     thePayment.setResidualParameters(GatewayUtils.setCustomPropertiesForAccount(additionalParams, thePayment));
-    if (thePayment.authMode() != null && thePayment.authMode().equals("AUTH_ONLY")) {
+    if (AUTH_ONLY.equals(chargeTransactionType())) {
       log.fine("Authorizing payment for " + dollarAmount);
-      thePayment.setTransactionType("AUTH_ONLY");
+      thePayment.setTransactionType(AUTH_ONLY);
     } else {
       log.fine("Processing payment for " + dollarAmount);
     }
@@ -124,6 +134,21 @@
     log.log(Level.INFO, "CREDIT OF " + amountToCredit + " for transactionID " + previousTransactionID);
     thePayment.setResidualParameters(GatewayUtils.setCustomPropertiesForAccount(additionalParameters, thePayment));
     thePayment.processPayment();
+  }
+
+  /**
+   * Decides between AUTH_ONLY and AUTH_CAPTURE for a new charge. An explicit per-call authMode of
+   * either value wins; any other value, including none, falls back to the model setting.
+   */
+  private String chargeTransactionType() {
+    final String requested = thePayment.authMode();
+    if (AUTH_ONLY.equals(requested)) {
+      return AUTH_ONLY;
+    }
+    if (AUTH_CAPTURE.equals(requested)) {
+      return AUTH_CAPTURE;
+    }
+    return authorizeOnly ? AUTH_ONLY : AUTH_CAPTURE;
   }
 
   private void createPayment(final String merchantAccountName, final String txKey) {
@@ -217,9 +242,26 @@
   public void setCardPresent(boolean aCardPresent) {
     cardPresent = aCardPresent;
   }
+
+  /**
+   * When true, processPayment authorizes the amount without capturing it, so it can be captured
+   * later with processAuthorizedPayment. An authorization mode passed with a single call still
+   * takes precedence. Takes effect from the next processPayment call; the other operations are not
+   * affected.
+   */
+  public void setAuthorizeOnly(boolean anAuthorizeOnly) {
+    authorizeOnly = anAuthorizeOnly;
+  }
+
+  /**
+   * Reports whether processPayment authorizes without capturing by default.
+   */
+  public boolean isAuthorizeOnly() {
+    return authorizeOnly;
+  }
   
   /**
-   * Clears the response but Leaves the card present flag set.
+   * Clears the response but leaves the card present and authorize-only flags set.
    */
   public void reset() {
     // Only the response is cleared; the gateway stays, so the result getters still do not throw
